When the phone-number lookup cannot reach the server, registration currently tells the user the number is wrong. With no connection, the no-network alert is raised from the background thread. The request is then retried anyway, and the flow ends with the wrong-number message. A 404, a 500 or a timeout also ends as "wrong number" after the retry. The specific error text is worked out but never shown.

Only a real answer from the server should produce the wrong-number outcome. Being offline should show the no-network alert once, on the UI thread, with no retry. A request that fails on both tries should show why it failed.

doInBackground ends in one of four ways. A 200 returns the body. A 404, a 500 or any other status stores a message in strResponse and returns null. An exception returns null with strResponse still null. With no connection it calls CommonMethod.showCustomAlert on the background thread and returns null.

onPostExecute only checks whether the result is null. A null result always goes through the IS_UK_SERVER one-retry rule. After the second null it clears the flag and calls RegistrationActivity.wrongMobileAccounts(). strResponse is filled in, and even defaulted to the please-try-again text, but nothing ever shows it.

So the user gets the wrong answer whenever the failure is about transport rather than the number. Take a server that returns 500 twice. The first task sets strResponse to the server_error text and returns null. onPostExecute sees the flag is false, so it sets it to true, stores the number and starts a second task. That task also gets 500 and returns null. This time the flag is true, so it is cleared and wrongMobileAccounts() runs. The user is told the number is wrong, yet neither server said anything about it, and the server_error text is thrown away.

The offline case is worse. The first task raises the no-network alert from inside doInBackground. showCustomAlert probably builds a dialog or toast, so calling it off the main thread is unsafe at best. The null result then triggers the retry, which shows a second progress dialog. The retry also finds no network and raises the alert again from the background, and the flow ends with wrongMobileAccounts(). Retrying is pointless here, because no request was ever sent. ServiceCall probably picks its host from IS_UK_SERVER, but switching hosts cannot help with no connection at all.

I want three outcomes to stay separate in onPostExecute. First, the server answered with a code other than 0 or 2: the one-retry rule applies and a second such answer reports a wrong number, exactly as now. Second, the request was sent but gave no usable body: the same one-retry rule applies, since the other server may well answer, but a second failure shows strResponse instead of claiming the number is wrong. Third, the device was offline: no retry, a single no-network alert shown on the UI thread.

To tell the offline case apart from other null results, I add a boolean field. The offline branch of doInBackground sets it instead of calling showCustomAlert. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. I considered returning a sentinel string instead of null, but result is treated as a JSON body on the non-null path. A sentinel would need its own comparison and could in theory clash with a body. A field says what it means.

The retry rule is currently written out twice, once for an unrecognised tsm_response and once for a null result. The two copies differ only in a comment. Because the two paths now need different final reports, I move the rule into one private method that takes the failure message. A null message means the server answered and the number is unknown, so the method calls wrongMobileAccounts(). A non-null message is shown through showCustomAlert, guarded by context.isFinishing() as the old offline alert was. The retry part is unchanged: it sets IS_UK_SERVER to true, stores phoneNumber, and starts a new GetServerNameAsync with the same countryCode and sms_opt. So a registration after a retried lookup still sends the caller's consent value. RegistrationActivity builds the task with its strPhone, countryCode and sms_consent, and that constructor call does not change.

For the offline branch in onPostExecute I clear IS_UK_SERVER before showing the alert. Take a retry task that finds itself offline. Leaving the flag true would mean the next lookup of the same number skips its retry. doInBackground only resets the flag when the number differs from the stored one, and here the retry has already stored it. Clearing the flag gives the next attempt a full lookup plus one retry. This matches what the second-failure path already does. The multiple-accounts branch still returns without touching the flag, as its comment says.

With the new code, the two-500s example runs as before up to the second task's onPostExecute. There, the method finds the flag true, clears it, and shows the server_error text instead of calling wrongMobileAccounts(). An online request that throws leaves strResponse null. The existing fallback sets it to please_try_again before the call, so the user sees that text after the retry. Offline on the first attempt now gives one no-network alert from onPostExecute after the progress dialog is dismissed, the flag set to false, and no second task.

Mixed sequences resolve by the last reply, which seems right. If the first server answers with an unknown code and the retry gets a 404, the user sees server_not_found, because the second lookup really did not complete. If the first request fails with 500 and the retry answers with an unknown code, the user is told the number is wrong, because a server did answer about it.

The catch block in onPostExecute stays as it is. A JSON parse error or a missing key still shows the generic please_try_again alert without a retry. The 200 path with tsm_response "0" still updates the local row through sqLiteAdapter and starts GetRegistration.

Several comments would now be false, so I rewrite them. The class header must say the retry covers unknown codes and failed requests, that only an unknown code ends as a wrong number, and that offline skips the retry. The strResponse field comment must say the text is now shown. The offline comment in doInBackground must no longer say onPostExecute runs the failure path. The two branch comments move to the call sites of the shared method. The old remark that a null result ignores whether the activity is finishing is only half true now: the alert is guarded, but starting the retry and calling wrongMobileAccounts() are not. I word the method's comment so it does not claim more.

A test should pin down several cases, each starting with IS_UK_SERVER false. Two non-200 statuses in a row must end with the status-specific alert and the flag false, never with wrongMobileAccounts(). Two replies with an unknown tsm_response must still end in wrongMobileAccounts() with the flag false. An offline run must start no second task, must show exactly one no-network alert, and must call nothing from doInBackground on the UI side. A "2" reply must call multipleAccounts() and leave the flag as it was. A "0" reply must still reach GetRegistration with the same sms_opt after a retried lookup.

@@ -3,8 +3,10 @@
  * the validate-phone URL and returns the body only for a 200 status. onPostExecute parses it as
  * JSON and branches on tsm_response: "0" stores the instance and employee number through
  * SQLiteAdapter and starts GetRegistration with the same sms_opt, and "2" reports multiple
- * accounts. Any other code, or a failed request, retries once through the IS_UK_SERVER preference
- * before reporting a wrong number.
+ * accounts. Any other code, or a failed request, retries once through the IS_UK_SERVER preference.
+ * A second unknown code reports a wrong number; a second failed request shows the error text for
+ * that failure instead. When the device is offline no request is sent, no retry is made and the
+ * no-network alert is shown from onPostExecute.
  */
 package com.selnenor.registration;
 
@@ -29,7 +31,7 @@
     private int responseCode;
     /**
      * strResponse is set to an error string for a non-200 status code and falls back to the
-     * please-try-again text in onPostExecute.
+     * please-try-again text in onPostExecute, which shows it when the retried request fails too.
      */
     private String baseUrl, phoneNumber, strResponse, countryCode, regPin;
     /**
@@ -41,6 +43,11 @@
     private SharedPreferences.Editor editor;
     private String serverRespose;
     private final String sms_opt;
+    /**
+     * Set in doInBackground when the device has no connection, so onPostExecute can report it on
+     * the UI thread instead of treating the missing reply as a failed lookup.
+     */
+    private boolean isOffline;
 
     public GetServerNameAsync(Activity context, String phoneNumber, String countryCode, String sms_opt) {
         this.context = context;
@@ -99,11 +106,9 @@
                             .getString(R.string.please_check_internet);
 
             } else {
-                // Offline, no request is sent and the method returns null, so onPostExecute runs
-                // its failure path as well.
-                if (!context.isFinishing())
-                    CommonMethod.showCustomAlert(context,
-                            context.getString(R.string.no_network));
+                // Offline, no request is sent and the method returns null; onPostExecute shows the
+                // no-network alert on the UI thread and skips the server retry.
+                isOffline = true;
             }
 
         } catch (Exception e) {
@@ -143,24 +148,21 @@
                     // Returns without touching IS_UK_SERVER, so the flag keeps its current value.
                     RegistrationActivity.multipleAccounts();
                     return;
-                } else if (!appPreferences.getBoolean("IS_UK_SERVER", false)) {
-                    editor.putBoolean("IS_UK_SERVER", true);
-                    editor.putString("phoneNumber", phoneNumber);
-                    editor.apply();
-                    // The retry passes sms_opt on, so a registration started after a retried
-                    // lookup sends the same consent value.
-                    new GetServerNameAsync(context, phoneNumber, countryCode, sms_opt).execute("");
-                    return;
-                } else {
-                    // Second failure for the same number: the flag goes back to false, so a later
-                    // lookup of that number gets one retry again. Example: the first reply carries
-                    // a code other than 0 or 2, which sets the flag and retries; the retry gets
-                    // such a code again, lands here, clears the flag and reports a wrong number.
-                    editor.putBoolean("IS_UK_SERVER", false);
-                    editor.apply();
                 }
-
-                RegistrationActivity.wrongMobileAccounts();
+                // Any other code is an answer from the server that does not match the number.
+                // Example: the first reply carries a code other than 0 or 2, which sets the flag
+                // and retries; the retry gets such a code again, clears the flag and reports a
+                // wrong number.
+                retryOrReport(null);
+
+            } else if (isOffline) {
+                // Nothing was sent, so neither server has been asked: the flag goes back to false
+                // so the next attempt starts with a full lookup and one retry.
+                editor.putBoolean("IS_UK_SERVER", false);
+                editor.apply();
+                if (!context.isFinishing())
+                    CommonMethod.showCustomAlert(context,
+                            context.getString(R.string.no_network));
 
             } else {
                 if (strResponse == null) {
@@ -168,19 +170,10 @@
                             .getString(R.string.please_try_again);
                 }
                 CommonMethod.printLog(context, "error from here");
-                // A null result follows the same one-retry rule as an unrecognized tsm_response,
-                // without checking whether the activity is finishing.
-                if (!appPreferences.getBoolean("IS_UK_SERVER", false)) {
-                    editor.putBoolean("IS_UK_SERVER", true);
-                    editor.putString("phoneNumber", phoneNumber);
-                    editor.apply();
-                    new GetServerNameAsync(context, phoneNumber, countryCode, sms_opt).execute("");
-                    return;
-                } else {
-                    editor.putBoolean("IS_UK_SERVER", false);
-                    editor.apply();
-                }
-                RegistrationActivity.wrongMobileAccounts();
+                // A failed request follows the same one-retry rule as an unrecognized
+                // tsm_response, but a second failure shows strResponse instead of reporting a
+                // wrong number, since no reply said anything about the number.
+                retryOrReport(strResponse);
 
             }
 
@@ -191,4 +184,30 @@
         }
 
     }
+
+    /**
+     * Applies the one-retry rule shared by an unrecognized tsm_response and a failed request. The
+     * first failure sets IS_UK_SERVER, stores the number and starts a second lookup; the retry
+     * passes sms_opt on, so a registration started after a retried lookup sends the same consent
+     * value. The second failure clears the flag, so a later lookup of that number gets one retry
+     * again, and then reports a wrong number when failureMessage is null, or shows failureMessage
+     * if the activity is not finishing. Starting the retry and reporting a wrong number do not
+     * check whether the activity is finishing.
+     */
+    private void retryOrReport(String failureMessage) {
+        if (!appPreferences.getBoolean("IS_UK_SERVER", false)) {
+            editor.putBoolean("IS_UK_SERVER", true);
+            editor.putString("phoneNumber", phoneNumber);
+            editor.apply();
+            new GetServerNameAsync(context, phoneNumber, countryCode, sms_opt).execute("");
+            return;
+        }
+        editor.putBoolean("IS_UK_SERVER", false);
+        editor.apply();
+        if (failureMessage == null) {
+            RegistrationActivity.wrongMobileAccounts();
+        } else if (!context.isFinishing()) {
+            CommonMethod.showCustomAlert(context, failureMessage);
+        }
+    }
 }
